ActionInvoker spells out its start, suspend and resume handling separately for every kind, although the kinds differ only in whether the event is wrapped in a PressRelease before it is handed over. Any correction to the step handling has to be repeated for each kind, and one missed copy would make kinds behave differently without anyone noticing. The handling should exist once, with kind deciding only what is delivered. Behaviour must stay as it is for every kind: same values handed over, same results, same failure message, both constructors still usable with their present arguments.

The body of invokeSuspend is organised around the wrong question. It first asks which kind it has, and only inside each answer does it ask which step it is at. That yields three complete state machines: each checks step against 0 and 1, each calls RawResults.throwOnFailure on both legal paths, each sets step to 1, and each compares the result of action.a with COROUTINE_SUSPENDED. The branch for 1 and the else branch are identical statement for statement.

The only real difference sits in the branch for 0. There the event goes through PressRelease first and the wrapped value is passed to action.a, while the other two pass event directly. So kind is a decision about the payload and step is a decision about control flow, yet the present layout multiplies the one by the other. The explanatory comments live only in the first copy, which makes the other two look as if they might differ for some unstated reason.

I want to turn this around and dispatch on step. Step 0 checks the incoming result and makes the call, step 1 handles the resume, and anything else is the error about calling 'resume' before 'invoke'. Three steps and three branches then match what the documentation already says about step, and kind shrinks to one condition inside the step 0 branch. The whole life of the coroutine can be read from top to bottom.

An alternative is to keep the dispatch on kind and merely fold 1 into else. That removes one copy but leaves two, and the pair that remains is the one where a slip is most likely, because the two look almost the same. Moving the shared part into a helper that takes the payload is another route, but step and the continuation both belong to this object, so a helper would only put distance between setting step and making the call. Dispatching on step needs neither.

The order of operations inside step 0 deserves care. Today the branch for 0 runs throwOnFailure, then builds the PressRelease, then sets step to 1, then calls action.a. If I built the wrapper as part of the call, step would already be 1 should that construction throw. That is unlikely to matter, but keeping the order costs little. I therefore prepare the release before step moves, leave it null for the other kinds, and pick the call afterwards.

I also keep two separate calls to action.a, one with the release and one with event, instead of choosing the payload in a single variable. I would have to give such a variable a common type, and how PressRelease relates to PressInteraction still has to be checked. With two calls, each argument keeps exactly the static type it has now, so whichever a is selected today is selected again. The result of either call goes into one local, and the comparison with COROUTINE_SUSPENDED happens once.

Take kind 0 at step 0 with Unit coming in, and suppose action.a returns COROUTINE_SUSPENDED. At present the outer branch for 0 is entered, step is not different from 0, the event is wrapped, step becomes 1 and COROUTINE_SUSPENDED is returned. In the new arrangement the step 0 branch is entered, the wrapper is built because kind is 0, step becomes 1 and the same marker comes back. When the resume arrives, both forms call throwOnFailure on what it carries and return Unit if that does not throw.

Now take a less ordinary object: kind 7 with step set to 2 by hand, which is possible because step is a public var. Today kind 7 falls into the else branch, step is neither 0 nor 1, and error raises "call to 'resume' before 'invoke' with coroutine". After the change the step dispatch reaches its own else branch and raises the same text. With step 0 instead, kind 7 passes event unwrapped in both forms, since only 0 asks for a PressRelease.

The invoke method has the same habit on a smaller scale. Its when has three branches holding the same expression, and the comment above it already says that every kind takes the same path. One return statement says that better than a branch that cannot influence anything. The comment remains accurate, as create is still what carries the kind over, and create itself needs no change for this purpose.

The constructors are the remaining spot where kind 0 is handled as a separate case. The (event, action, completion) form repeats the field assignments that the four-argument form already performs. Having it delegate with kind 0 leaves a single place that assigns the fields, and the superclass still receives 2 and the same completion. The argument order callers depend on is untouched, and the swapped order of event and action in the delegation is the one thing to read carefully; the two types should catch a mix-up at compile time.

Some comments have to follow. The text on the four-argument constructor says that kinds other than 0 and 1 take the else branches, which stops being true of invokeSuspend once its else branch is about step. It should say that any kind other than 0 passes the event through unwrapped. The property kind has no description of its own, so I give it one stating what 0 and the other values mean, and the overview at the top should mention that all kinds share the same steps. The remark beside the wrapping should likewise speak of every other kind, since 1 and 2 are not the only values accepted.

Tests should pin down behaviour per kind and not the layout. For kinds 0, 1 and 2, a fake MutableInteractionSource should record what it receives: a PressRelease for 0, the very same event object for 1 and 2. Each kind then needs a call that completes at once and gives Unit, and one that suspends, gives COROUTINE_SUSPENDED, and on resume gives Unit without a second call to a. A higher kind such as 7, run directly through invokeSuspend, is a cheap extra check that the passthrough is not tied to 1 and 2.

The failure paths matter just as much, because they are the ones most easily lost when copies are merged. A failed result passed in at step 0 should be rethrown before action.a is reached and should leave step at 0; the same failure at step 1 should be rethrown as well. An object whose step is 2 should raise the existing message for every kind. Together these cover all three step branches and both sides of the kind condition.

@@ -3,7 +3,8 @@
  * MutableInteractionSource. invoke clones the instance through create and starts the clone with
  * invokeSuspend, so every run begins at step 0. step then records whether the call has been made.
  * A resume after suspension lands in the step 1 branch, which only rethrows a failed result and
- * otherwise finishes with Unit.
+ * otherwise finishes with Unit. All kinds share these steps; kind only decides whether the event
+ * is wrapped before it is handed over.
  */
 package unnamed
 
@@ -17,6 +18,9 @@
      * 0 before the call and 1 once it has been made; any other value makes invokeSuspend fail.
      */
     var step: Int = 0
+    /**
+     * 0 hands over a PressRelease of the event; any other value hands over the event itself.
+     */
     val kind: Int
     val action: MutableInteractionSource
     val event: PressInteraction
@@ -25,15 +29,11 @@
      * This form is picked by the (event, action, completion) argument order and always sets kind
      * 0, so it is the form that yields a PressRelease.
      */
-    constructor(event: PressInteraction, action: MutableInteractionSource, completion: ContinuationCompat?) : super(2, completion) {
-        kind = 0
-        this.event = event
-        this.action = action
-    }
+    constructor(event: PressInteraction, action: MutableInteractionSource, completion: ContinuationCompat?) : this(action, event, completion, 0)
 
     /**
-     * create uses this form for kinds 1 and 2; any kind other than 0 and 1 takes the else
-     * branches.
+     * create uses this form for kinds 1 and 2, and the form above delegates to it with kind 0.
+     * Any kind other than 0 passes the event through unwrapped.
      */
     constructor(action: MutableInteractionSource, event: PressInteraction, completion: ContinuationCompat?, kind: Int) : super(2, completion) {
         this.kind = kind
@@ -45,11 +45,7 @@
         val scope = o as kotlinx.coroutines.CoroutineScope
         val completion = o1 as ContinuationCompat
         // Every kind takes the same path. The kind itself is carried over by create.
-        return when (kind) {
-            0 -> (create(completion, scope) as ActionInvoker).invokeSuspend(Unit)
-            1 -> (create(completion, scope) as ActionInvoker).invokeSuspend(Unit)
-            else -> (create(completion, scope) as ActionInvoker).invokeSuspend(Unit)
-        }
+        return (create(completion, scope) as ActionInvoker).invokeSuspend(Unit)
     }
 
     override fun create(completion: ContinuationCompat?, value: Any?): ContinuationCompat {
@@ -63,59 +59,28 @@
 
     override fun invokeSuspend(o: Any?): Any? {
         var result: Any? = Unit
-        when (kind) {
+        when (step) {
             0 -> {
-                if (step != 0) {
-                    if (step == 1) {
-                        // Resumed after suspension: a failure carried in o is rethrown here,
-                        // otherwise Unit is returned.
-                        RawResults.throwOnFailure(o)
-                    } else {
-                        error("call to 'resume' before 'invoke' with coroutine")
-                    }
-                } else {
-                    RawResults.throwOnFailure(o)
-                    // Only kind 0 wraps the event in PressRelease. Kinds 1 and 2 pass it through unchanged.
-                    val wrapped = PressRelease(event)
-                    // step is set before the call so that, if the call suspends, the later resume
-                    // enters the step 1 branch instead of calling again.
-                    step = 1
-                    // When the call returns anything but COROUTINE_SUSPENDED, result stays Unit
-                    // and the coroutine finishes at once.
-                    if (action.a(wrapped, this) == COROUTINE_SUSPENDED) {
-                        result = COROUTINE_SUSPENDED
-                    }
+                RawResults.throwOnFailure(o)
+                // Only kind 0 wraps the event in PressRelease. Every other kind passes it through unchanged.
+                val release = if (kind == 0) PressRelease(event) else null
+                // step is set before the call so that, if the call suspends, the later resume
+                // enters the step 1 branch instead of calling again.
+                step = 1
+                val outcome = if (release != null) action.a(release, this) else action.a(event, this)
+                // When the call returns anything but COROUTINE_SUSPENDED, result stays Unit
+                // and the coroutine finishes at once.
+                if (outcome == COROUTINE_SUSPENDED) {
+                    result = COROUTINE_SUSPENDED
                 }
             }
             1 -> {
-                if (step != 0) {
-                    if (step == 1) {
-                        RawResults.throwOnFailure(o)
-                    } else {
-                        error("call to 'resume' before 'invoke' with coroutine")
-                    }
-                } else {
-                    RawResults.throwOnFailure(o)
-                    step = 1
-                    if (action.a(event, this) == COROUTINE_SUSPENDED) {
-                        result = COROUTINE_SUSPENDED
-                    }
-                }
+                // Resumed after suspension: a failure carried in o is rethrown here,
+                // otherwise Unit is returned.
+                RawResults.throwOnFailure(o)
             }
             else -> {
-                if (step != 0) {
-                    if (step == 1) {
-                        RawResults.throwOnFailure(o)
-                    } else {
-                        error("call to 'resume' before 'invoke' with coroutine")
-                    }
-                } else {
-                    RawResults.throwOnFailure(o)
-                    step = 1
-                    if (action.a(event, this) == COROUTINE_SUSPENDED) {
-                        result = COROUTINE_SUSPENDED
-                    }
-                }
+                error("call to 'resume' before 'invoke' with coroutine")
             }
         }
         return result
